Dragging a colour picker slider is far more expensive than it needs to be. Every move event reports a colour even when the handle has not moved, for example several events on the same pixel or a drag held past the edge. Every report rebuilds the gradients of the sliders below, even when the colour passed down is the same as before. Each frame also allocates a new rectangle for the handle. Drags should stay cheap: only real changes should redraw or travel down the chain. The listener should no longer receive the same colour twice in a row.

The slider chain is the hot path here. While the user drags, onTouchEvent runs on every ACTION_MOVE. It truncates the touch x to an int, divides by the width, clamps the result into 0..1, calls the listener with currentColor() and posts an invalidate. For the hue slider the listener calls tintSlider.setColors with a fresh two-stop array. setColors always calls updateShader, which builds a new LinearGradient and posts another invalidate, and then it reports again. That goes through the shade slider down to the last slider. So one move event costs three gradient allocations, four redraw requests and a chain of small array allocations, whether or not anything visible changed.

Two things make most of that work redundant. First, the position is computed from an int x, so move events that differ by a fraction of a pixel give exactly the same position. On a 300-pixel slider, events at 150.4 and 150.9 both become x 150 and position 0.5. A drag that carries on past the right edge, at x 320 and then 340, clamps to 1 both times. Today each of those events still reports and redraws.

Second, a slider's output often stays put while its input changes. Suppose the tint slider sits at position 1. currentColor takes the position >= 1.0 branch and returns the last stop masked to RGB with the opaque alpha bits. The tint stops are always {color, -1}, so that is 0xFFFFFFFF whatever hue is chosen. Today every hue move still rebuilds the tint shader, reports white, and makes the shade and last sliders rebuild their gradients from that identical white. Nothing on screen changes below the tint slider.

I want one place that decides whether to report. I'll add a reportColor method on SliderView. It returns early without a listener, computes currentColor(), and drops the call when a colour has already been reported and it equals that colour. Otherwise it records the colour and calls onValueChanged. setColors, setPosition and the touch handler all go through it. This cuts the cascade at the first slider whose output does not move, which is exactly the waste described above.

I compare the full reported int, alpha bits included. currentColor reads alphaToggle.isChecked(), so after the box is checked the next report differs in its top byte and still goes out. Filtering on the stops or the position alone would miss that. The colour itself is the only thing a listener ever receives, so it is the right key.

For the touch path I compute the clamped value into a local newPosition. I only assign it, report and post an invalidate when it differs from this.position. The event is still consumed with return true either way, so the gesture handling towards the scroll view stays as it was. If the width is 0, the division gives NaN or infinity. NaN compares unequal to everything, so that odd case behaves as it does today.

In setColors I skip updateShader when the incoming array holds the same stops as the stored one. The array is still stored as given, without copying. I only trust Arrays.equals when the caller passes a different array object. If the stored array itself is handed back, the caller may have changed it in place, and comparing it with itself would wrongly say nothing changed. In that case I keep rebuilding, as today. The gradient listeners build a new array on every call, like `new int[]{color, -1}`, and probably ShadeGradientListener's gradient too, so the cheap path covers them. Skipping updateShader also skips its postInvalidate. The gradient drawn would be identical, and a size change still reaches the shader factory through the drawable's own bounds handling.

onDraw allocates a new RectF for the handle every frame, and frames come at touch rate during a drag. I'll keep a final handleRect field and fill it with set(). The coordinates stay as they are: 10 pixels either side of handleX, inset 5 at top and bottom. Smaller still, currentColor computes fraction as scaled % 1.0F. scaled is positive there and index is its truncation, so scaled - index gives the same value without the float remainder. At position 0.25 on the seven hue stops, scaled is 1.5, index 1, and both forms give 0.5. The comment's example therefore stays true.

The behaviour a listener will notice is that it no longer hears the same colour twice in a row from one slider. The constructor still cascades correctly. The listeners are attached before hueSlider.setColors, and each slider's first report always goes out because hasReported starts false. So the tint, shade and last sliders still get their gradients from red. One edge case: the filter belongs to the slider, not to the listener. If code replaces a listener later, the new one is not told about a colour equal to the last reported one until the colour moves. I think that is acceptable, but it is worth knowing. The header comment and the setColors comment both say reporting happens unconditionally, so I'll reword them to say a report happens when the colour differs and the cascade stops where a colour stays the same.

The only new call is Arrays.equals from the standard library, so java.util.Arrays needs importing. The new fields follow the class's habit of public fields. No names that the listener classes or VisibilityToggleListener use change: tintSlider, shadeSlider, alphaSlider, hueSlider, setColors, listener and onValueChanged all keep their signatures.

A test should pin down a few cases. Two move events at the same integer x produce one report and one invalidate. Dragging past an edge reports once at 0 or 1 and then stays silent. With the tint slider at position 1, moving the hue calls the shade listener only the first time. Checking the box and then changing colours still reports the transparent colour. setColors with a new array of equal stops does not rebuild the shader, while passing the stored array back after mutating it does. Finally, the interpolated colour at position 0.25 on the hue stops is still red 127, green 255, blue 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable colour picker from a transparency checkbox and four gradient sliders that
  * feed each other. Moving a slider or changing its colors reports its interpolated color to its
- * listener, which replaces the next slider's gradient: hue sets the tint gradient toward white,
- * tint sets the shade gradient toward black, and shade fills the last slider with one solid color.
- * Because setColors itself reports, one change at the top cascades down the whole chain. Checking
- * the box hides the sliders and makes reported colors fully transparent.
+ * listener whenever that color differs from the last one reported, and the listener replaces the
+ * next slider's gradient: hue sets the tint gradient toward white, tint sets the shade gradient
+ * toward black, and shade fills the last slider with one solid color. Because setColors itself
+ * reports, one change at the top cascades down the chain until a slider's color stays the same.
+ * Checking the box hides the sliders and makes reported colors fully transparent.
  */
 package ui.widget;
 
@@ -26,6 +27,8 @@
 import android.widget.ScrollView;
 
 import com.garbelio.webcam.pro.R;
+
+import java.util.Arrays;
 
 public final class ColorPicker {
    public ScrollView scrollView;
@@ -95,6 +98,11 @@
       public float position;
       public Paint paint;
       public ShapeDrawable.ShaderFactory shaderFactory;
+      // Reused by onDraw for the handle so drawing a frame allocates nothing.
+      public final RectF handleRect = new RectF();
+      // The color last passed to the listener; reports of the same color again are dropped.
+      public int reportedColor;
+      public boolean hasReported;
 
       public final void updateShader() {
          this.drawable.getPaint().setShader(this.shaderFactory.resize(this.getWidth(), this.getHeight()));
@@ -150,7 +158,7 @@
             if(index >= this.colors.length - 1) {
                return this.colors[this.colors.length - 1] & 16777215 | alphaBits;
             } else {
-               float fraction = scaled % 1.0F;
+               float fraction = scaled - (float)index;
                int from = this.colors[index];
                int to = this.colors[index + 1];
                int rgb = (int)((float)(to & 255) * fraction + (float)(from & 255) * (1.0F - fraction)) | (int)((float)(to >> 8 & 255) * fraction + (float)(from >> 8 & 255) * (1.0F - fraction)) << 8 | (int)((float)(to >> 16 & 255) * fraction + (float)(from >> 16 & 255) * (1.0F - fraction)) << 16;
@@ -160,22 +168,38 @@
       }
 
       public final void setColors(int[] colors) {
-         // The array is kept as given rather than copied; reporting the new color here is what
-         // pushes the change down the slider chain.
+         // The array is kept as given rather than copied. A new array with the same stops draws
+         // the same gradient, so the shader is only rebuilt when the stops differ or the caller
+         // hands back the stored array, which may have been changed in place. Reporting the new
+         // color here is what pushes the change down the slider chain.
+         boolean sameStops = colors != this.colors && Arrays.equals(this.colors, colors);
          this.colors = colors;
-         this.updateShader();
-         if(this.listener != null) {
-          this.listener.onValueChanged(this.currentColor());
-         }
+         if(!sameStops) {
+            this.updateShader();
+         }
+         this.reportColor();
 
       }
 
       public final void setPosition(float position) {
          this.position = position;
-         if(this.listener != null) {
-          this.listener.onValueChanged(this.currentColor());
-         }
-
+         this.reportColor();
+
+      }
+
+      // Passes the current color to the listener unless it equals the color reported last time,
+      // which stops a cascade at the first slider whose output does not move.
+      public final void reportColor() {
+         if(this.listener == null) {
+            return;
+         }
+         int color = this.currentColor();
+         if(this.hasReported && color == this.reportedColor) {
+            return;
+         }
+         this.hasReported = true;
+         this.reportedColor = color;
+         this.listener.onValueChanged(color);
       }
 
       @Override
@@ -187,8 +211,8 @@
             // The handle is 20 pixels wide, centred on the position, and inset 5 pixels at top and
             // bottom.
             int handleX = (int)(this.position * (float)this.getWidth());
-            RectF handle =  new RectF((float)(handleX - 10), 5.0F, (float)(handleX + 10), (float)(this.getHeight() - 5));
-            canvas.drawRoundRect(handle, 6.0F, 6.0F, this.paint);
+            this.handleRect.set((float)(handleX - 10), 5.0F, (float)(handleX + 10), (float)(this.getHeight() - 5));
+            canvas.drawRoundRect(this.handleRect, 6.0F, 6.0F, this.paint);
          }
 
       }
@@ -201,13 +225,15 @@
                int x = (int)event.getX();
                // For example, x 150 on a 300-pixel slider gives 0.5; drags past either edge clamp
                // to 0 or 1.
-               this.position = (float) x / (float) this.getWidth();
-               this.position = Math.min(Math.max(0.0F, this.position), 1.0F);
-               if(this.listener != null) {
-                this.listener.onValueChanged(this.currentColor());
+               float newPosition = (float) x / (float) this.getWidth();
+               newPosition = Math.min(Math.max(0.0F, newPosition), 1.0F);
+               // Move events that land on the same pixel, or keep dragging past an edge, leave the
+               // position as it is; they neither redraw nor report.
+               if(newPosition != this.position) {
+                  this.position = newPosition;
+                  this.reportColor();
+                  this.postInvalidate();
                }
-
-               this.postInvalidate();
                return true;
             }
 
